A product type element can hold several Notes, ProductName, Columns or SendSequence children. The add methods happily append a second or third one, but the typed getters only ever return the first match. Today the later children can be reached only through the generic path methods. Those methods hand back untyped objects resolved by reflection, and the whole result turns null if one node cannot be mapped. Callers need a typed way to get every such child in document order. It should give an empty result, not null, when there are none, so that repeated content built through the add methods can be read back reliably.

The class wraps a single dom4j node. For each known child element it offers a getter that runs an XPath of the form `*[name()='Notes']` through `selectSingleNode` and wraps the result in the matching Impl class. `addNotes`, `addProductName`, `addColumns` and `addSendSequence` always call `addElement`, even when a child of that name already exists. The comments say so openly: "Appends a new Notes element even when one exists, so getNotes keeps returning the earlier one." The class can create repeated children but has no typed way to read them back. The comment on `getNotes` admits it: later ones "are reachable only through the generic path methods."

The generic route is a poor substitute. `getNodesByXPath` runs the caller's path through `XPathBuilder.buildStepLocalPath`, then loads a wrapper class by reflection from each node's name. If a single node fails to map, the whole result becomes null, and that node is not simply skipped. The caller gets a raw `List` of `IDom4jNodeObject` and has to know the path syntax the builder expects. A caller who built two Columns blocks with `addColumns` has to leave the typed API to see the second one. I want list getters alongside the single getters, one per repeatable child: `getNotesList`, `getProductNameList`, `getColumnsList` and `getSendSequenceList`.

I could instead change `getNotes` and its siblings to return lists. They implement the `ProductType` interface, though, and `XinhuaProductTypeImpl` overrides every one of them with the same signatures. Changing a return type would break that subclass and every caller of the interface. The single getters stay exactly as they are, and the list getters sit next to them as extra public methods on the implementation class.

I could also build the new getters on `getNodesByXPath`. That drags in the reflection lookup, the all-or-nothing null, and whatever `buildStepLocalPath` does to the path. The typed getters already know which Impl class they need, so reflection adds nothing but failure modes. The new methods use the same `*[name()='X']` expression the single getters use, passed straight to dom4j. That way `getNotes()` and the first element of `getNotesList()` always refer to the same node. It is a property worth pinning down in a test.

The four getters share the selection step, so I put it in one private helper, `selectChildNodes(String childName)`. It builds the expression, calls `selectNodes`, and returns a fresh `ArrayList` of the matches. The copy matters: the caller then holds a snapshot. Later `add` or `remove` calls on the parent do not alter a list already handed out, and nothing can change the parent by modifying the returned list. The helper also treats a null from `selectNodes` as an empty list. That mirrors the defensive null check `getNodesByXPath` already does on the same call.

Inside the helper I call `getDomNode()` rather than reading the `domNode` field directly. `XinhuaProductTypeImpl` extends this class and inherits the new methods without overriding them. If that subclass keeps its own node and overrides `getDomNode`/`setDomNode`, which still has to be checked, a direct field read would see null and throw. Going through the accessor keeps the inherited list methods working either way. For this class alone the two are identical, because `getDomNode` just returns the field.

Each list getter walks the nodes in order and wraps each one in a new Impl through `IDom4jNodeObject.setDomNode`, the same pattern the single getters use. It collects the wrappers into a new `ArrayList`. The wrappers share the underlying elements, so calling an add method on the third `ColumnsImpl` in the list builds children under the third Columns element. That is the behaviour callers already get from `getColumns` on the first one.

The lists are never null. With no matching child the result is empty. That differs on purpose from the single getters, which return null on no match. Their comments and behaviour stay unchanged, since existing callers such as `ProductImpl` rely on the type's current contract. An empty list lets callers loop without a guard. The new javadocs state it explicitly so nobody carries the null check over by habit.

Some worked examples. Take a product type element holding `<Notes>a</Notes><Columns/><Notes>b</Notes>`. Today `getNotes()` wraps the node with text "a", and nothing typed reaches "b". After the change `getNotesList()` has size 2: a NotesImpl over "a" at index 0 and one over "b" at index 1, in document order. The Columns child between them does not disturb the order, because the predicate filters by name. `getNotes()` still returns the "a" node. On an empty element, `getSendSequenceList()` returns a list of size 0, while `getSendSequence()` keeps returning null.

Matching uses `name()`, the qualified name, exactly as the single getters do. A child written as `x:Notes` with a prefix will not match, in either the old getters or the new ones. I keep that consistent rather than switching the list getters to `local-name()`. Otherwise the first element of the list could differ from what `getNotes()` returns, which would be more confusing than the limitation itself.

Removal interacts with the snapshot. `removeNotes` detaches the first Notes child. A list fetched before that call still holds a wrapper whose node is now detached, so it no longer belongs to this parent. A list fetched afterwards no longer contains it. I am not adding per-index removal here. The three `remove` methods and the missing `removeProductName` are a separate question, and this work stays on reading.

Some comments become wrong and need mending. The class header says each child getter finds the first match, so it gains a sentence about the list getters. The `getNotes` javadoc line about later Notes being reachable only through the generic path methods is no longer true. It now points to the list getter instead. The `addNotes`, `addColumns` and `addSendSequence` comments still hold as written, because the single getters really do keep returning the earlier element.

No new imports are needed. `ArrayList`, `List`, `Node` and `IDom4jNodeObject` are already imported, and every call used (`selectNodes`, `setDomNode`, the Impl constructors) already appears in the class. No existing method changes its signature, result or exceptions. The lines that construct `ProductTypeImpl`, set its node, and override its methods in the subclass compile and behave as before.

A test should cover several cases. Build an element, call `addNotes` three times and give each a distinct marker. Check that `getNotesList()` has size 3 in insertion order, and that its first entry's `getDomNode()` is the same node `getNotes()` wraps. Check that an element with no children gives empty lists, not null, for all four getters. Check that the returned list is a snapshot: removing the first Notes afterwards leaves the earlier list at size 3, while a fresh call gives 2. One more case should interleave children of different names, to confirm the ordering and filtering.

@@ -1,7 +1,8 @@
 /*
  * Implements ProductType over one dom4j element held in domNode, which setDomNode must set before
  * any other call. Each child getter finds the first child whose qualified name matches and wraps
- * it in the matching Impl class. Each add method appends a new element, and each remove method
+ * it in the matching Impl class. Each list getter returns every child of that name, in document
+ * order, as typed wrappers. Each add method appends a new element, and each remove method
  * detaches the first match. The generic path methods map every matched node to a wrapper class
  * loaded by reflection from that node's name.
  */
@@ -171,8 +172,24 @@
 	}
 
 	/**
-	 * Returns only the first Notes child. Later ones added by addNotes are reachable only through
-	 * the generic path methods.
+	 * Selects every direct child whose qualified name equals childName, in document order. The
+	 * result is a fresh list, so later changes to this node do not alter it. It is empty, never
+	 * null, when nothing matches.
+	 */
+	private List selectChildNodes(String childName)
+	{
+		String xpath = "*[name()='" + childName + "']";
+		List nodes = getDomNode().selectNodes(xpath);
+		if (nodes == null)
+		{
+			return new ArrayList();
+		}
+		return new ArrayList(nodes);
+	}
+
+	/**
+	 * Returns only the first Notes child. Later ones added by addNotes are reachable through
+	 * getNotesList.
 	 */
 	public Notes getNotes()
 	{
@@ -187,6 +204,23 @@
 		IDom4jNodeObject nodeObject = new NotesImpl();
 		nodeObject.setDomNode(node);
 		return (Notes) nodeObject;
+	}
+
+	/**
+	 * Returns every Notes child in document order, each wrapped in its own NotesImpl. The first
+	 * entry wraps the same node as getNotes. The list is empty, never null, when there is none.
+	 */
+	public List getNotesList()
+	{
+		List nodes = selectChildNodes("Notes");
+		List result = new ArrayList();
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			IDom4jNodeObject nodeObject = new NotesImpl();
+			nodeObject.setDomNode((Node) nodes.get(i));
+			result.add(nodeObject);
+		}
+		return result;
 	}
 
 	/**
@@ -235,6 +269,23 @@
 	}
 
 	/**
+	 * Returns every ProductName child in document order, each wrapped in its own ProductNameImpl.
+	 * The list is empty, never null, when there is none.
+	 */
+	public List getProductNameList()
+	{
+		List nodes = selectChildNodes("ProductName");
+		List result = new ArrayList();
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			IDom4jNodeObject nodeObject = new ProductNameImpl();
+			nodeObject.setDomNode((Node) nodes.get(i));
+			result.add(nodeObject);
+		}
+		return result;
+	}
+
+	/**
 	 * The returned ProductNameImpl shares the new element, so its add methods build Name and
 	 * Description children under it.
 	 */
@@ -263,6 +314,23 @@
 	}
 
 	/**
+	 * Returns every Columns child in document order, each wrapped in its own ColumnsImpl. The
+	 * list is empty, never null, when there is none.
+	 */
+	public List getColumnsList()
+	{
+		List nodes = selectChildNodes("Columns");
+		List result = new ArrayList();
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			IDom4jNodeObject nodeObject = new ColumnsImpl();
+			nodeObject.setDomNode((Node) nodes.get(i));
+			result.add(nodeObject);
+		}
+		return result;
+	}
+
+	/**
 	 * Detaches only the first Columns child and does nothing when there is none.
 	 */
 	public void removeColumns() throws CNMLException
@@ -303,6 +371,23 @@
 	}
 
 	/**
+	 * Returns every SendSequence child in document order, each wrapped in its own
+	 * SendSequenceImpl. The list is empty, never null, when there is none.
+	 */
+	public List getSendSequenceList()
+	{
+		List nodes = selectChildNodes("SendSequence");
+		List result = new ArrayList();
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			IDom4jNodeObject nodeObject = new SendSequenceImpl();
+			nodeObject.setDomNode((Node) nodes.get(i));
+			result.add(nodeObject);
+		}
+		return result;
+	}
+
+	/**
 	 * Detaches the first SendSequence child if one exists.
 	 */
 	public void removeSendSequence() throws CNMLException
